When deleting several history records, every key is sent to the server separately, but if some of them fail the screen only shows a short toast with the counts (or just the last error). The records that could not be deleted are left behind, and to try again the user has to enter multi-select, find them one by one and delete again. After a batch with failures, the user should be offered a retry that resends only the records that failed. A second deletion should also not be able to start while an earlier batch is still waiting for answers, so the reported counts stay correct.

Today deleteHistoriesFromServer sends one request per session key and keeps two counters in single-element arrays: remaining, which starts at the number of keys, and failed, which starts at zero. Each callback decrements remaining. An error callback also increments failed. Whichever callback brings remaining to zero shows a toast and calls loadHistory. With zero failures the toast reads "成功删除 N 条记录". With every key failed, the error branch shows "删除失败: " followed by the message of that last callback only. Anything in between gives "删除完成，成功:x 失败:y" as a long toast.

The problem is what comes after that toast. The code remembers how many keys failed, not which ones, so it cannot offer to send them again. The user has to read the counts, enter multi-select, work out which rows are still there and pick them again. When every key fails, which is the common case for a server that is down or a network that dropped, the user sees one error message and nothing else. They have to select everything a second time. A retry is the natural next step, and the code already holds every session key in the loop, so the missing piece is simply recording the keys that failed.

The second weakness follows once a retry exists. The counters belong to one call of deleteHistoriesFromServer. performDelete checks only that something is selected, so the user can start a new batch while the previous one is still waiting for callbacks. Each batch would report its own summary and reload on its own schedule, and a retry started by one batch could interleave with a fresh selection. It is cheaper to block a new batch than to reason about two running together. I will keep a flag, isDeleting, that is set when a batch starts and cleared when its last callback arrives.

For the failures, I replace the failed counter with a list of failed keys and keep the message of the most recent failing callback in another one-element array. The failed count is now the size of that list, so the two cannot disagree. Both callbacks, on reaching zero, call a single method, finishDeleteBatch, with the batch size, the failed keys and the last error. That removes the two nearly identical summary blocks, which would otherwise both have to learn about retrying. The existing comment explains the one-element arrays, and the same reasoning covers the error holder. The list itself is final and only mutated, so it needs no wrapper.

finishDeleteBatch clears isDeleting and reloads the list first; before, the reload came after the toast. With no failures it shows the same "成功删除 N 条记录" toast with the same text and duration. With failures it builds the same summary text the toasts used to show. That is "删除失败: " plus the last error when every key failed, and "删除完成，成功:x 失败:y" otherwise. It then shows a dialog instead of the toast. For a partial failure the dialog message also gets the last error on its own line, because the count-only summary never told the user why anything failed. The message ends by asking whether to retry the y failed records. The positive button "重试" sends only the failed keys through deleteHistoriesFromServer again, and "取消" just closes the dialog, which leaves things as they are today.

I considered keeping the toast and adding a retry button to the header or the toolbar. But that would need a new view in the layout, and state about pending failed keys that outlives the moment. A dialog uses the AlertDialog.Builder with R.style.MaterialDialogStyle the confirmation already uses, so it looks consistent and needs nothing new. The retry simply calls the existing batch routine, so retries of retries work the same way and shrink to whatever still fails.

The callbacks are asynchronous, and the user may leave the screen before the last one arrives. Showing a dialog on a finishing or destroyed activity fails. So when isFinishing() or isDestroyed() is true, finishDeleteBatch falls back to the long toast with the summary text. That is exactly what the user would have seen before. The toasts already use HistoryActivity.this freely from these callbacks, so that fallback is no riskier than today's code.

There is an edge case with the flag. The existing comment notes that with an empty key list no callback fires. Before, that only meant nothing was reported. Now it would leave isDeleting stuck at true and lock deletion for the rest of the screen's life. So deleteHistoriesFromServer returns at once for an empty list, before setting the flag, and the comment that asked callers to pass a non-empty list becomes this guard instead. performDelete never passes an empty list. A retry only happens when at least one key failed, so both callers still pass non-empty lists, and the guard is a safety net.

The guard for overlapping batches goes at the top of performDelete, before the selection is read. If a batch is running, the user gets a short "正在删除，请稍候" toast and the screen stays as it is, multi-select included. The retry button checks the same flag before sending. A confirmation dialog cannot be open while a batch starts, so that path is already covered. The retry dialog only appears after its batch has cleared the flag, so the check there is nearly free and only protects against an unlucky ordering.

Take three selected keys a, b, c where b fails with "网络错误". Under the present lines the user gets the toast "删除完成，成功:2 失败:1" and a reloaded list. b is probably still in it, since the manager most likely removes a record locally only after the server agrees. Under the new lines the list reloads the same way. Then a dialog titled "部分删除失败" reads "删除完成，成功:2 失败:1", then "最后一次错误: 网络错误", then "是否重试失败的 1 条记录？". Tapping 重试 shows "正在重试 1 条记录..." and sends only b. If b then succeeds, the summary is "成功删除 1 条记录".

With two keys that both fail, first with e1 and then with e2, the present lines toast "删除失败: e2". The new lines show a dialog titled "删除失败" whose message starts with that same "删除失败: e2" text and asks to retry both records. The order of callbacks does not change which keys are retried, because the failed list holds keys and not positions. Apart from the last error, the summary only depends on the totals once remaining reaches zero.

Nothing here changes what is sent to the server or how the manager is called. Each key still goes through deleteHistoryFromServer with the same callback interface. The confirmation dialog, the exit from multi-select and the "正在删除 N 条记录..." toast in performDelete stay as they are. The screen is started with plain intents carrying no extras, so its entry points are unaffected. The header comment at the top of the class describes the deletion flow, so it also has to mention the retry offer and the single running batch.

A test should pin down the following. With every callback succeeding, no dialog appears and the success toast carries the full count. With mixed results, exactly the failed keys are passed to the retry and the counts in the message match. With all failing, the message carries the last error. After the final callback the flag is cleared, so a new deletion can start. While callbacks are outstanding, performDelete refuses. An empty list returns without touching the flag. If the activity is finishing, the toast fallback shows the summary instead of a dialog.

All of this rests on the callbacks running on the main thread. The existing code already assumes that, since it shows toasts and reloads the adapter directly inside them. That makes the plain ArrayList and boolean field safe without any locking.

@@ -4,7 +4,9 @@
  * asks the manager to sync from the server and reloads the list on success. A single isDeleteMode
  * flag, mirrored into the adapter, decides whether a tap opens details or toggles a checkbox, and
  * updateUI reads it to show either the selected count or the total count. Deletions go to the
- * server one key at a time, and the list is reloaded once every callback has come back.
+ * server one key at a time, and the list is reloaded once every callback has come back; if some
+ * keys failed, a dialog offers to send just those keys again, and no new deletion starts while a
+ * batch is still waiting for callbacks.
  */
 package crash.liuyao;
 
@@ -24,6 +26,7 @@
 import crash.liuyao.history.DivinationHistory;
 import crash.liuyao.history.HistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,7 @@
     private HistoryManager historyManager;
 
     private boolean isDeleteMode = false; // 是否为多选模式
+    private boolean isDeleting = false; // 是否有删除任务正在等待服务器返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,13 @@
     }
 
     private void performDelete() {
+        // A batch still waiting for server callbacks keeps its own counters; starting another one
+        // now would mix two summaries, so the user is asked to wait instead.
+        if (isDeleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // getSelectedIds returns a copy, so this list is still intact after exitDeleteMode clears
         // the adapter's set inside the dialog callback; with nothing selected the screen stays in
         // multi-select.
@@ -273,15 +284,22 @@
      * 从服务器删除多条历史记录
      */
     private void deleteHistoriesFromServer(List<String> sessionKeys) {
+        // With zero keys no callback would ever fire, so return before marking a batch as
+        // running; otherwise isDeleting would never be cleared.
+        if (sessionKeys.isEmpty()) {
+            return;
+        }
+        isDeleting = true;
+
         // 使用数组持有计数器，避免内部类访问外部变量的限制
         final int[] remaining = {sessionKeys.size()};
-        final int[] failed = {0};
+        final List<String> failedKeys = new ArrayList<>();
+        final String[] lastError = {null};
 
         // One request per key; remaining counts outstanding callbacks, and whichever callback
-        // brings it to zero shows the summary and reloads. Example: 3 keys with one failure show
-        // 成功:2 失败:1, whether the last callback was a success or the error. Callers pass a
-        // non-empty list, since with zero keys no callback would fire and nothing would be
-        // reported or reloaded.
+        // brings it to zero hands the failed keys to finishDeleteBatch. Example: 3 keys with one
+        // failure give 成功:2 失败:1 and an offer to retry that one key, whether the last
+        // callback was a success or the error.
         for (String sessionKey : sessionKeys) {
             historyManager.deleteHistoryFromServer(sessionKey, new HistoryManager.HistoryDeleteCallback() {
                 @Override
@@ -290,38 +308,83 @@
 
                     // 当所有删除任务完成后
                     if (remaining[0] == 0) {
-                        // Zero failures at the last callback means every key succeeded.
-                        if (failed[0] == 0) {
-                            Toast.makeText(HistoryActivity.this, "成功删除 " + sessionKeys.size() + " 条记录", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(HistoryActivity.this, "删除完成，成功:" + (sessionKeys.size() - failed[0]) + " 失败:" + failed[0], Toast.LENGTH_LONG).show();
-                        }
-                        // 刷新列表
-                        loadHistory();
+                        finishDeleteBatch(sessionKeys.size(), failedKeys, lastError[0]);
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     remaining[0]--;
-                    failed[0]++;
+                    failedKeys.add(sessionKey);
+                    lastError[0] = errorMessage;
 
                     // 当所有删除任务完成后
                     if (remaining[0] == 0) {
-                        // All keys failed only when this is the last callback and every earlier
-                        // one also failed; the text then shows this call's own error only, e.g.
-                        // with 2 of 2 failing, just the second error.
-                        if (failed[0] == sessionKeys.size()) {
-                            Toast.makeText(HistoryActivity.this, "删除失败: " + errorMessage, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(HistoryActivity.this, "删除完成，成功:" + (sessionKeys.size() - failed[0]) + " 失败:" + failed[0], Toast.LENGTH_LONG).show();
-                        }
-                        // 刷新列表
-                        loadHistory();
+                        finishDeleteBatch(sessionKeys.size(), failedKeys, lastError[0]);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 一批删除请求全部返回后，汇总结果，有失败时提供重试
+     */
+    private void finishDeleteBatch(int total, List<String> failedKeys, String lastError) {
+        isDeleting = false;
+        // 刷新列表
+        loadHistory();
+
+        int failed = failedKeys.size();
+        if (failed == 0) {
+            Toast.makeText(this, "成功删除 " + total + " 条记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean allFailed = failed == total;
+        String summary;
+        if (allFailed) {
+            // Every key failed; lastError is the message of the last failing callback.
+            summary = "删除失败: " + lastError;
+        } else {
+            summary = "删除完成，成功:" + (total - failed) + " 失败:" + failed;
+        }
+
+        // A dialog cannot be attached to a screen that is closing, so fall back to the plain
+        // summary toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String message = summary;
+        if (!allFailed) {
+            // The partial summary only has counts, so add why the last failure happened.
+            message += "\n最后一次错误: " + lastError;
+        }
+        message += "\n\n是否重试失败的 " + failed + " 条记录？";
+
+        showDeleteRetryDialog(allFailed ? "删除失败" : "部分删除失败", message, failedKeys);
+    }
+
+    /**
+     * 询问是否重新删除失败的历史记录
+     */
+    private void showDeleteRetryDialog(String title, String message, List<String> failedKeys) {
+        new AlertDialog.Builder(this, R.style.MaterialDialogStyle)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (isDeleting) {
+                        Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Toast.makeText(this, "正在重试 " + failedKeys.size() + " 条记录...", Toast.LENGTH_SHORT).show();
+                    // Only the keys that failed are sent again; the deleted ones are not touched.
+                    deleteHistoriesFromServer(failedKeys);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
